The unexchanged-card list mishandles cards that arrive with missing fields. A card with no explanation or validity text shows the word "null" after the label. A card with no background image name requests just the bare image prefix as a URL, and a recycled row keeps showing the previous card's picture. Missing texts should show only their labels, and rows without an image should show no image.

In getView, each row is bound by joining a fixed label with whatever the bean returns. "此卡说明：" is joined with getNoexchange_explain() and "有效期：" with getDesc(). The background URL is built as Urls.HTTP_MOVIE_IMAGE plus getNoexchange_backimage(). Java string concatenation turns a null reference into the four characters "null". So a card whose explanation was never filled in shows "此卡说明：null". An absent image name gives a URL ending in "null", or just the bare prefix when the name is an empty string. That request cannot return the card's picture. The comment above the binding code claims a recycled row never keeps the previous item's content, but the image loader does not blank the view unless it is told to. A reused row whose new card has no image therefore keeps the old card's bitmap. A load still running from the row's previous binding may also finish into it.

The texts are fixed with a small private helper that maps null to an empty string. Missing values then show only their labels, and present values render exactly as before. I keep the labels themselves and the way they are joined unchanged. I take the bean once into a local variable instead of calling list.get(position) three times, which also makes the null checks readable.

For the image, I branch on whether the name is null or blank after trimming. If it is, I call imageLoader.cancelDisplayTask on the row's ImageView so an earlier request cannot land later, and then setImageDrawable(null) to clear whatever bitmap the recycled view holds. Otherwise the URL is built and passed to displayImage exactly as today. I considered building DisplayImageOptions with resetViewBeforeLoading. That would replace the options the application sets up globally at start, possibly changing caching behaviour, and it would still fire a pointless network request for the bare prefix. The local branch avoids both problems and uses only calls the loader already offers. The comment about rewriting the texts and the image on every bind has to be reworded so that it stays true for the cleared-image case.

Two examples. A card with explanation null, desc "2015-12-31" and backimage null currently shows "此卡说明：null" and "有效期：2015-12-31". It also asks the loader for the prefix followed by "null", and a recycled row keeps the earlier card's picture. Afterwards it shows "此卡说明：" and "有效期：2015-12-31", requests nothing, and the ImageView is empty. A card with all fields present, say backimage "a.jpg", behaves identically before and after: the loader receives the prefix plus "a.jpg".

A test should bind a row for a fully populated card and then rebind the same convertView for a card with null fields. The checks are that neither TextView contains "null", that the ImageView's drawable is null, and that no load was started for the second card. A whitespace-only image name should be treated like an empty one. getCount, getItem and the ViewHolder setup are untouched.

@@ -82,14 +82,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each bind rewrites both texts and the image, so a recycled row never keeps the previous
-		// item's content.
-		holder.duihuan_tv.setText("此卡说明：" + list.get(position).getNoexchange_explain());
-		holder.movie_desc.setText("有效期：" + list.get(position).getDesc());
-		String url = Urls.HTTP_MOVIE_IMAGE + list.get(position).getNoexchange_backimage();
-		imageLoader.displayImage(url, holder.card_unuse_bg);
+		// Each bind rewrites both texts and either loads or clears the image, so a recycled row
+		// never keeps the previous item's content. Missing texts show only their labels.
+		WeiduihuanCardBeen item = list.get(position);
+		holder.duihuan_tv.setText("此卡说明：" + textOrEmpty(item.getNoexchange_explain()));
+		holder.movie_desc.setText("有效期：" + textOrEmpty(item.getDesc()));
+		String image = item.getNoexchange_backimage();
+		if (image == null || image.trim().length() == 0) {
+			// No background for this card: stop any load still running for a recycled row and
+			// clear its bitmap, instead of requesting the bare image prefix.
+			imageLoader.cancelDisplayTask(holder.card_unuse_bg);
+			holder.card_unuse_bg.setImageDrawable(null);
+		} else {
+			String url = Urls.HTTP_MOVIE_IMAGE + image;
+			imageLoader.displayImage(url, holder.card_unuse_bg);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value unchanged, or an empty string when it is null, so that a missing field
+	 * is not shown as "null" after its label.
+	 */
+	private String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	class ViewHolder {
